A chat message can say "nobody has read me" in two ways. A message built without a reader list reports `null`; Firebase leaves empty lists out, so this is the case for an unread message that comes back from the database. The same message sent through a Parcel reports an empty list. Code that checks whether the current user is in the list fails on the `null` form. The reader list should never be `null`: a missing list should behave exactly like an empty one on every construction path, including the Parcel path.

The reader list lives in the field `readBy`. Only the Parcel constructor gives it a value of its own. The no-arg constructor leaves it `null`. The full constructor and `setReadBy` store whatever reference they are handed, and `null` is accepted. `getReadBy` returns the field as it stands. So a message built through the no-arg constructor with setters reports `null` until someone calls `setReadBy` with a real list.

That matters because of how these messages are stored. The adapters write the list back with `getRef(position).child("readBy").setValue(item.getReadBy())`, so the messages live in Firebase's realtime database. Firebase does not keep empty lists. A message that nobody has read yet is stored with no `readBy` node at all. When it is read back through the no-arg constructor and setters, `setReadBy` is probably never called, and the field stays `null`. The chat room list then runs `!lastmessage.getReadBy().contains(currentUser.getId())` on the last message. For exactly the unread message it most wants to flag, that call throws a NullPointerException.

The Parcel path behaves differently. `writeToParcel` calls `parcel.writeList(readBy)`, and for a `null` list that writes a length of -1. The Parcel constructor creates a fresh `ArrayList`, and `readList` fills it by looping over that length, so nothing gets added. The message comes back with an empty list. Take `new ChatMessage("hola", 0, null, 5L, 7L)`. Before parcelling, `getReadBy()` returns `null`. After one trip through `CREATOR`, it returns `[]`. The same data gives a different answer depending on whether the object has crossed an Intent or saved state. That is the inconsistency to fix.

There are two ways to make the paths agree: keep `null` through the Parcel, or never hold `null` at all. Keeping `null` would mean reading the -1 marker back as `null`. That makes the Parcel path match the broken path. The chat room list would start crashing on messages that reach it through a Parcel, where today it gets an empty list. Every reader of the list would also need its own guard. Going the other way fits what the data means. An absent reader list in the database means "read by nobody", which is an empty list. So the class should hold an empty list whenever it is given nothing.

To do that, I initialise the field to a new empty `ArrayList`, which covers the no-arg constructor. The full constructor and `setReadBy` go through one small private static helper that returns the given list when it is non-null and a new empty list otherwise. One helper means the two entry points cannot drift apart. I want the substitute to be a fresh list each time, never a shared static empty list. Callers add ids to the list they get back before writing it to Firebase. A shared instance would leak readers from one message into another, and an immutable one such as `Collections.emptyList()` would throw on `add`. It would also not fit the field's declared `ArrayList<Long>` type.

The existing sharing behaviour stays as it is for real lists. When a caller passes a non-null list, the helper returns that same reference, so the caller and the message still share it, as the field comment promises. Only a `null` argument is replaced, and a `null` had no list to share anyway. I need to rewrite the field comment so it says both things: a real list is stored as passed, and a missing one is held as a fresh empty list.

The Parcel code keeps its byte layout. `writeToParcel` still calls `writeList` at the same position. The Parcel constructor still builds a fresh list and fills it with `readList` using Long's class loader. After the change, the field is never `null` when `writeToParcel` runs, so the -1 length is no longer written by this class. The reading side still handles a -1 by leaving the list empty, so data written in that shape continues to read back the same way. Saved state or Intents that already hold such bytes are unaffected, and nothing about the wire format changes. The comments next to `writeList` and `readList` describe what those calls do. They need a sentence saying the list is never null here, so the symmetry between the two sides is stated, not left to be inferred.

The class header comment also lists the construction paths. It gets a sentence saying the reader list is never null and why: an absent list is how an unread message comes back from the database.

Callers will notice one change. `getReadBy()` returns an empty list in every case where it used to return `null`. In the chat room list, `contains` now returns false for an unread message instead of throwing, so the message is shown as unread, which is the intended outcome. In the messages adapter, `setValue(item.getReadBy())` now writes an empty list where it would have written `null`. Firebase treats both as removing the node, so the stored data is the same. Everything else stays as it is: the other fields, the getters, the setters, and `describeContents` returning 0.

There are edge cases. A list that contains `null` elements is stored as passed, as before; only the list reference itself is checked, not its contents. Calling `setReadBy(null)` on a message that already has readers replaces the list with an empty one, not `null`. That matches "no readers", which is what a missing list means everywhere else. A subclass could in theory reassign the field, but it is private, so every write goes through the three paths covered here plus the Parcel constructor.

A test should check the following:
- `new ChatMessage().getReadBy()` is an empty list, not `null`.
- The full constructor and `setReadBy` with `null` each produce an empty list.
- Two messages built from `null` do not share one list object.
- Passing a real list keeps the same reference, so adding an id through the caller's list shows up in `getReadBy()`.
- A round trip through a Parcel gives equal contents for `null`, empty and filled lists. For example, `[3, 9]` comes back as `[3, 9]`, and `null` comes back as `[]` both before and after parcelling.

@@ -2,7 +2,9 @@
  * Carries one chat message: its text, an integer type, the ids of users who have read it, a
  * timestamp and the sender's user id. It is built through the full constructor, through setters
  * after the no-arg constructor, or from a Parcel via CREATOR. writeToParcel writes the fields in
- * the same order the Parcel constructor reads them.
+ * the same order the Parcel constructor reads them. The reader list is never null: a missing list,
+ * which is how an unread message comes back from the database, is held as an empty list so every
+ * construction path reports the same value.
  */
 package com.renvarix.encuentra24.model;
 
@@ -16,10 +18,11 @@
     private String message;
     private int msgType;
     /**
-     * The list is stored as passed, so the caller's list and this message share it, and getReadBy
-     * hands out that same list.
+     * A non-null list is stored as passed, so the caller's list and this message share it, and
+     * getReadBy hands out that same list. A missing list is held as a fresh empty list instead, so
+     * "read by nobody" always looks the same and getReadBy never returns null.
      */
-    private ArrayList<Long> readBy;
+    private ArrayList<Long> readBy = new ArrayList<>();
     private long timestamp;
     private long userId;
 
@@ -29,7 +32,7 @@
     public ChatMessage(String message, int msgType, ArrayList<Long> readBy, long timestamp, long userId) {
         this.message = message;
         this.msgType = msgType;
-        this.readBy = readBy;
+        this.readBy = orEmpty(readBy);
         this.timestamp = timestamp;
         this.userId = userId;
     }
@@ -43,7 +46,7 @@
     }
 
     public void setReadBy(ArrayList<Long> readBy) {
-        this.readBy = readBy;
+        this.readBy = orEmpty(readBy);
     }
 
     public void setTimestamp(long timestamp) {
@@ -95,7 +98,7 @@
         parcel.writeString(message);
         parcel.writeInt(msgType);
         // readBy goes in as a list of Long values; the Parcel constructor reads it back at this
-        // same position in the sequence.
+        // same position in the sequence. It is never null here, so a real list is always written.
         parcel.writeList(readBy);
         parcel.writeLong(timestamp);
         parcel.writeLong(userId);
@@ -105,11 +108,20 @@
         message = parcel.readString();
         msgType = parcel.readInt();
         // A fresh list is created first because readList fills an existing list rather than
-        // returning one; Long's class loader is passed for reading the elements.
+        // returning one; Long's class loader is passed for reading the elements. If no list was
+        // written, readList adds nothing and readBy stays empty, matching the other paths.
         readBy = new ArrayList<>();
         parcel.readList(readBy, Long.class.getClassLoader());
         timestamp = parcel.readLong();
         userId = parcel.readLong();
+    }
+
+    /**
+     * Returns the given reader list, or a fresh empty list when there is none. A new list is made
+     * each time so that messages never share one and callers can still add reader ids to it.
+     */
+    private static ArrayList<Long> orEmpty(ArrayList<Long> readBy) {
+        return readBy != null ? readBy : new ArrayList<Long>();
     }
 
     @Override
